On the back-side capture screen, the photo is handed over and the user is sent to another page as soon as the picker returns it. A blurred, cut-off or wrong shot goes through with no chance to look at it. Show the user the chosen photo first and let them confirm or cancel. Only confirming should deliver the photo and move on, exactly as happens today. Cancelling should deliver nothing and keep them on this screen, ready to try again. A review in progress should survive a screen rotation, and large photos must not strain memory.

Today the whole decision sits in onImageSelected. When the picker hands back a non-null file, the listener builds a KycFormData with docType, the page index SubmitFragment.DOC_TYPE_PROOF_TYPE and the absolute path, posts it on the event bus, and calls goToPage(0, null) straight away. The user never gets a moment on this screen with the result in front of them. For an identity document that is a real gap, because legibility is the whole point of the picture.

The cause is that choosing a file and accepting it are one step. I want to separate them: the listener should only start a review, and the event and the page switch should happen when the user confirms. The delivery code itself is right as it stands, so I keep its order and values. The document type is set first, then the page index, then the path, followed by the post and the move to page 0.

Suppose docType is 1 and the picker returns /photos/back.jpg. Under the present lines, one callback posts an event with type 1 and that path, and the navigator goes to page 0. Under the new lines the same callback opens a dialog and posts nothing. Pressing OK then posts an event with the same type, page index and path and goes to page 0, while pressing cancel posts nothing and never calls the navigator. A null file behaves the same before and after, since the existing check still guards the call.

I could put the preview in the fragment's own layout, with a pair of buttons that appear after a photo is chosen. That would need new views and new localized texts outside this class. A dialog built in code needs neither. The fragment's title already combines the localized back-side prompt with the document label, so I reuse titleView's text as the dialog title. The buttons take the platform's own OK and cancel strings. One drawback is that those two words follow the device language, which could differ from the language LocalizationManager is serving. I accept that in exchange for keeping the feature in one place.

For cancelling, I considered reopening the picker at once. I prefer simply to close the dialog: the screen underneath is still the capture screen with its take button, so trying again is one tap away, and someone who wants to leave isn't forced through the picker first. The negative button therefore needs no listener. Dismissing the dialog with the back key has the same effect, because only the positive button leads to delivery.

The preview must not decode a camera picture at full size. I read the bounds first, then double the sample size until the longer side is no more than 1024 pixels. For a 4000 by 3000 photo the longer side goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. An 800 by 600 picture keeps a sample size of 1 and is shown as it is. Only the preview is reduced; the event still carries the path of the untouched file.

A file that cannot be decoded needs a decision. The present code posts its path regardless. The platform decoder returns null for such a file, and the bounds pass reports a width and height of -1, so the sampling loop ends immediately. The dialog then appears with no picture in it. I think that is the honest outcome: the user sees that something is wrong and can cancel, while OK still delivers the path as before. Refusing the file outright would need an error message and would introduce a rule that nobody has asked for.

Waiting for a decision also creates state that did not exist before. If the device rotates while the dialog is open, the choice would be lost without further work. I keep the file under review in a field and write its path in onSaveInstanceState, but only while the dialog is actually showing. Tying the saved value to isShowing means a confirmed or cancelled review leaves nothing to come back, with no extra flag to reset. onViewInit already receives the saved bundle, so it can reopen the review from there.

The position of that restore matters. It has to come after the title is set, because the dialog copies the title text. It also has to sit outside the arguments block, so that a fragment without arguments gets its review back too. It does not depend on the listener that initViews installs, since confirming goes through the fragment's own method and not through the picker. Whether the bundle really arrives after a rotation depends on how the base class passes it on; it probably does, but that should be checked on a device.

A dialog attached to an activity that is going away leaks its window, so onDestroyView dismisses it. State is normally saved before the view is destroyed, so the saved path is already in the bundle by the time the dialog closes. Dismissing a dialog that has already been closed does no harm, so a null check is enough there.

The class comment says that a non-null image posts the event and switches the page, which stops being true, so it has to describe the review and the two ways out of it. The remark about a plain post reaching only subscribers registered at that moment still matters, and it moves along with the post. One limit remains: the preview does not apply any orientation stored in the photo, so some pictures may appear sideways. Sharpness and framing can still be judged, and the delivered file is not affected.

KycTest asserts that the current page is a BackScanFragment, and opening the page is not affected by any of this. New tests should pin down that selecting a file posts nothing by itself, that OK posts exactly one event with the right type, page index and path before going to page 0, and that cancel does neither. A further case should recreate the fragment with a review open and confirm from the restored dialog, and another should recreate it after a cancel and expect no dialog.

@@ -1,16 +1,22 @@
 /*
  * Shows the back-side capture screen for the identity document chosen earlier, with a title that
  * includes the document's localized name, and opens a photo picker when the take button is tapped.
- * When the picker returns a non-null image, it posts a KycFormData event holding the document
- * type, page index DOC_TYPE_PROOF_TYPE and the file path, then switches the navigator to page 0.
+ * When the picker returns a non-null image, a dialog shows it for review. Confirming posts a
+ * KycFormData event holding the document type, page index DOC_TYPE_PROOF_TYPE and the file path,
+ * then switches the navigator to page 0. Cancelling posts nothing and stays on this screen.
  * onActivityResult forwards results to the picker, which is what triggers the listener set in
  * initViews. That listener uses the picker created in onViewInit, so onViewInit must run first.
  */
 package com.bravelia.mobi.module.debitcard.kyc.backscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bravelia.mobi.R;
@@ -29,6 +35,12 @@
 
 public class BackScanFragment extends BaseFragment {
 
+    // Upper bound in pixels for the longer side of the preview bitmap.
+    private static final int MAX_PREVIEW_SIDE = 1024;
+    private static final String STATE_REVIEW_PATH = "reviewPath";
+
+    private AlertDialog reviewDialog;
+    private File reviewFile;
     private KycNavigator kycNavigator;
     private PhotoSelectDialog photoPicker;
     private TextView takeButton, titleView;
@@ -74,6 +86,10 @@
             // Two spaces separate the localized prefix from the document label.
             titleView.setText(LocalizationManager.getInstance().getText(R.string.card_verify_view_back_text).toString() + "  " + docLabel);
         }
+        // A review that was open when the state was saved, as on rotation, opens again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_PATH)) {
+            showReview(new File(savedInstanceState.getString(STATE_REVIEW_PATH)));
+        }
     }
 
     @Override
@@ -83,17 +99,7 @@
             public void onImageSelected(File file) {
                 // A null file leaves the screen unchanged and posts nothing.
                 if (file != null) {
-                    KycFormData kycFormBaseData = new KycFormData();
-                    kycFormBaseData.setDocType(docType);
-                    // DOC_TYPE_PROOF_TYPE makes SubmitFragment's subscriber store this path as
-                    // backPath and draw both identity thumbnails.
-                    kycFormBaseData.setPageIndex(SubmitFragment.DOC_TYPE_PROOF_TYPE);
-                    kycFormBaseData.setMessage(file.getAbsolutePath());
-                    // This is a plain post, not a sticky one, so only subscribers registered at
-                    // this moment, such as a SubmitFragment still alive in the activity, receive
-                    // it.
-                    EventBus.getDefault().post(kycFormBaseData);
-                    kycNavigator.goToPage(0, null);
+                    showReview(file);
                 }
             }
         });
@@ -108,6 +114,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putString(STATE_REVIEW_PATH, reviewFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showReview(File file) {
+        reviewFile = file;
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        // An undecodable file gives a null bitmap, which leaves the preview empty.
+        preview.setImageBitmap(decodePreview(file.getAbsolutePath()));
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleView.getText())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReviewedPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitReviewedPhoto() {
+        KycFormData kycFormBaseData = new KycFormData();
+        kycFormBaseData.setDocType(docType);
+        // DOC_TYPE_PROOF_TYPE makes SubmitFragment's subscriber store this path as backPath and
+        // draw both identity thumbnails.
+        kycFormBaseData.setPageIndex(SubmitFragment.DOC_TYPE_PROOF_TYPE);
+        kycFormBaseData.setMessage(reviewFile.getAbsolutePath());
+        // This is a plain post, not a sticky one, so only subscribers registered at this moment,
+        // such as a SubmitFragment still alive in the activity, receive it.
+        EventBus.getDefault().post(kycFormBaseData);
+        kycNavigator.goToPage(0, null);
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_PREVIEW_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_button:
